The bank deposit submit screen is harder to follow than its small job deserves. The batch number, the process type and the slip adapter are each set once when the screen opens, yet they are declared as nullable and reassignable, so a reader has to look for later writes that never come. The choice between a delivery and a counter deposit sits deep inside the confirmation dialog's callback. Make the set-once values plainly read-only and the submit choice easy to find. Requests, dialog texts, intent extras and the handling of unknown process types must stay as they are.

The screen works from two inputs, a batch number and a process type, plus one adapter for the slip list. All three are declared as `private var` with a null initial value and filled in later: the two strings in `onCreate`, the adapter in `setupRecycleView`. None of them is meant to change after that. The declarations say the opposite, so anyone who touches this screen has to search for other assignments before trusting the values.

The cause is the Android lifecycle. While the activity object is being constructed there is no intent to read, so the extras cannot be fetched by a plain property initializer. The nullable `var` is the usual workaround, but it hides the real rule, which is "read once from the launch intent". For the adapter it also forces a safe call in `onGetBankDepositSlipList`, where `adapter?.notifyDataSetChanged()` suggests that a missing adapter is a normal state to plan for.

A lazy read-only property expresses that rule directly. `batchNumber` and `processType` become `val` properties that read their extra on first access and keep the result, and the adapter is built on first access over the same `list` instance. I prefer this to `lateinit var` for two reasons. A `lateinit` property cannot have a nullable type, and both strings have to stay nullable because `getCallingIntent` accepts null for either. A `lateinit` adapter would also still be reassignable, which is half of what I want to remove.

Building the adapter eagerly in its declaration would be shorter still, but it would hand `this` to `BankDepositSlipAdapter` while the activity is still being constructed. I do not want to depend on what the adapter's constructor does with that argument. With the lazy form, the adapter is normally created when `setupRecycleView` assigns it to the recycler view, which is the point at which it is created today.

The extras are currently read with `getSerializableExtra` and a cast to `String?`. That works because a `String` is serializable, but it goes through a general mechanism to fetch plain text. `getStringExtra` returns the same string, and null when the extra is missing or was stored as null. The two differ only when the extra holds some other type: the cast throws, while `getStringExtra` gives null. `getCallingIntent` types both parameters as `String?`, so an intent built there never reaches that case.

Take an intent with `batch_number` set to "MB-MIR-01" and `process_type` set to "delivery", which is how one existing test starts this activity. Today `onCreate` stores both strings, and a confirmed submit calls `onSubmitBankDepositDelivery("MB-MIR-01")`. Afterwards `batchNumber` resolves to "MB-MIR-01" when it is first needed, `processType` resolves to "delivery" when the user confirms, and the same presenter method receives the same argument.

Now take an intent with the same batch and no process type. Today `processType` is null, neither string in the `when` matches, and confirming makes no presenter call. The new code has to give exactly that result, so I keep the `when` without an `else` branch. An error message for an unknown type might be worth discussing, but it would be a change in behaviour and does not belong in a simplification.

Lazy reading does move the moment at which the extras are fetched, and `processType` in particular is not read until the first confirmation. That would matter only if the activity's intent were replaced through `setIntent` in between. I see no reason for this screen to do that, although the base class is worth a quick check. When the activity is recreated, for example after a rotation, the new instance has fresh lazy properties and reads the extras again from its own intent, so nothing stale carries over.

The second awkward spot is `onClick`. It holds a `when (v)` with a single branch, inside that a `confirmationDialog` call, inside that a lambda, and inside the lambda another `when` that picks the presenter method. The decision that matters most on this screen is therefore the most deeply nested code in it. I move that decision into a private `submitDeposit` function next to `onClick`, and the single-branch `when` becomes a plain `if`. The `when` branch compares by equality, so `v == binding.submit` tests the same condition.

I considered choosing the presenter method before the dialog opens and passing it in as a function value. That would shorten the callback, but an unknown process type would then need its own null handling before the dialog, and the dialog could easily stop appearing in that case. Calling `submitDeposit` from `onSubmitClick` keeps the present order: the dialog always appears on a submit click, and the process type is examined only after the user confirms. The dialog's title and message keep their wording.

Several comments describe the old arrangement and have to follow the code. The file header says that `onCreate` reads the extras, and the note on `getCallingIntent` says its keys must match the ones `onCreate` reads. Both should now point to the lazy reading. The remark that a missing batch is passed on as null belongs on `batchNumber`, and the one about the shared list belongs on the adapter property. The explanation of the "delivery" and "counter" values goes with `submitDeposit`.

A test should pin down the submit choice for three process types: "delivery" reaches `onSubmitBankDepositDelivery`, "counter" reaches `onSubmitBankDepositCounter`, and a missing value reaches neither, in each case only after confirmation. It should also check that the batch from the intent is the argument the presenter receives. For the adapter, delivering a slip list twice and checking that the recycler view shows only the second one covers the shared list and the refresh together.

@@ -1,7 +1,7 @@
 /*
  * Shows one batch's bank deposit slips and totals, and submits the batch for deposit once the user
- * confirms. The caller passes a batch number and a process type as intent extras. onCreate reads
- * them, gets the presenter from a Dagger component in init, then calls loadData to request the
+ * confirms. The caller passes a batch number and a process type as intent extras, read lazily.
+ * onCreate gets the presenter from a Dagger component in init, then calls loadData to request the
  * slip list and the deposit details. Results arrive in the onGet callbacks, which fill the list
  * backing the adapter and the two total fields. An OK result from the slip view reloads both
  * requests, and a submit response opens the pending list and closes this screen.
@@ -58,18 +58,28 @@
      */
     private val list = mutableListOf<BankDepositSlipListResponse>()
 
-    private var adapter: BankDepositSlipAdapter? = null
-
-    private var batchNumber: String? = null
-
-    private var processType: String? = null
+    /**
+     * Built on first use over the shared list, so later loads need only notifyDataSetChanged.
+     */
+    private val adapter: BankDepositSlipAdapter by lazy { BankDepositSlipAdapter(list, this) }
+
+    /**
+     * A missing extra gives null, which is then passed to the presenter as the batch.
+     */
+    private val batchNumber: String? by lazy { intent.getStringExtra(BATCH_NUMBER) }
+
+    /**
+     * Decides which submit method submitDeposit calls; null when the extra is missing.
+     */
+    private val processType: String? by lazy { intent.getStringExtra(PROCESS_TYPE) }
 
     companion object {
         private const val BATCH_NUMBER = "batch_number"
         private const val PROCESS_TYPE = "process_type"
 
         /**
-         * Either value may be null, and the keys must match the ones onCreate reads.
+         * Either value may be null, and the keys must match the ones the batchNumber and
+         * processType properties read.
          */
         fun getCallingIntent(activity: Activity, batch: String?, processType: String?): Intent {
             val intent = Intent(activity, BankDepositSubmitActivity::class.java)
@@ -83,9 +93,6 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_deposit_submit)
-        // A missing extra gives null, which is then passed to the presenter as the batch.
-        batchNumber = intent.getSerializableExtra(BATCH_NUMBER) as String?
-        processType = intent.getSerializableExtra(PROCESS_TYPE) as String?
 
         init()
         // Must come after init, because loadData needs the presenter that init assigns; otherwise
@@ -152,39 +159,29 @@
     }
 
     private fun setupRecycleView() {
-        // The adapter is built over the shared list, so later loads need only
-        // notifyDataSetChanged.
-        adapter = BankDepositSlipAdapter(list, this)
         binding.recyclerView.adapter = adapter
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            binding.submit -> {
-
-                // The presenter call runs only after confirmation. "delivery" and "counter" each
-                // pick a submit method; any other value, null included, makes confirming do
-                // nothing.
-                confirmationDialog(
-                    title = "Bank Deposit Confirmation",
-                    message = "Are you sure you want to deposit with the slips?",
-                    onSubmitClick = {
-
-                        when (processType) {
-                            "delivery" -> {
-                                mPresenter?.onSubmitBankDepositDelivery(batchNumber)
-                            }
-
-                            "counter" -> {
-                                mPresenter?.onSubmitBankDepositCounter(batchNumber)
-                            }
-                        }
-                    }
-                )
-            }
-
-        }
-
+        if (v == binding.submit) {
+            // The presenter call runs only after confirmation.
+            confirmationDialog(
+                title = "Bank Deposit Confirmation",
+                message = "Are you sure you want to deposit with the slips?",
+                onSubmitClick = { submitDeposit() }
+            )
+        }
+    }
+
+    /**
+     * "delivery" and "counter" each pick a submit method; any other process type, null included,
+     * does nothing.
+     */
+    private fun submitDeposit() {
+        when (processType) {
+            "delivery" -> mPresenter?.onSubmitBankDepositDelivery(batchNumber)
+            "counter" -> mPresenter?.onSubmitBankDepositCounter(batchNumber)
+        }
     }
 
     override fun onSubmitBankDepositResponse(successMessageResponse: SuccessMessageResponse) {
@@ -200,7 +197,7 @@
         // redraws every row.
         this.list.clear()
         this.list.addAll(list)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClickViewSlip(slipNumber: String) {
